A download record keeps the bytes fetched (offset) and the expected size (total), but it offers no way to read back how far along the download is. Every screen that wants a percentage, the bytes still to fetch, or a check that the file is fully fetched has to do the arithmetic itself. It also has to guard against an unknown total or an offset that runs past the total. The record should answer these three questions itself, always giving in-range values. What it stores, and what the existing getters and setters return, must not change.

The class is a plain mutable bean. The header comment says outright that nothing keeps offset within total or ties progress to them. The progress field carries its own comment: progress is stored apart and never derived, so changing offset leaves it untouched. The setters store exactly what they are given. Offset can exceed total, total can be zero, and either can be negative if a caller passes garbage.

That leaves the record unable to answer the most obvious questions about a download. How much of it is done? How many bytes are left? Has it reached the end? One list adapter already formats offset and total side by side as a size pair. Any place wanting a bar or a percent would have to divide offset by total on its own. Done naively, that divides by zero when total is 0, gives a negative figure when offset is negative, and goes past 100 when offset overruns. Those are the holes to close, and they belong to this class because offset and total live here.

I do not want to touch the stored progress field. Its scale and meaning are set by the download screens, probably through setProgress from the download callbacks. Reinterpreting it as a percent or overwriting it from offset could break whatever already writes and reads it. The DAO also binds progress, offset and total straight into the row, so the stored format must stay as it is. The new figures are therefore derived on read and never stored. setOffset, setTotal and setProgress behave exactly as before.

Another option the code suggests is to clamp inside setOffset, or to recompute progress there. Both change what the setters store. The DAO reads rows back through those same setters, and the full constructor also assigns raw values. Clamping in one path but not the other would make the record inconsistent depending on how it was built. Deriving on read gives the same answer however the fields were filled.

Naming matters here. The file already notes that the boolean getter uses the get prefix so bean tools see showInstalled as a property. Gson, which turns the extra text into goods objects elsewhere, works on fields, but bean introspection works on getX and isX methods. So I name the new methods percentOfTotal, remainingBytes and reachedTotal, with no get or is prefix. Nothing that introspects the bean will pick them up as new properties. A private static final FULL_PERCENT of 100 names the upper bound. Being static, it is ignored by field-based serializers as well.

percentOfTotal returns 0 when total is 0 or less, or when offset is 0 or less. It returns FULL_PERCENT when offset is at or past total. Otherwise it returns offset times 100 divided by total as a long, cast to int. In that last branch offset is strictly below total, so the quotient is below 100 and the cast is safe. The multiplication could overflow only for offsets beyond about 9.2e16 bytes, which no download reaches. Integer division rounds down, so a download shows 100 only once it truly reaches total and never a premature 100 from rounding.

remainingBytes returns 0 for a total of 0 or less. Otherwise it returns total minus offset, with a negative offset counted as 0 and the result floored at 0. An overrun therefore reports nothing left instead of a negative count. reachedTotal is true only when total is positive and offset is at or past it. An unknown size is never reported as finished.

Some worked values. With offset 512 and total 2048, nothing today gives a percent. Under the new methods, percentOfTotal is 25, remainingBytes is 1536 and reachedTotal is false. With offset 3000 and total 2048, a naive division would give 146. The new percentOfTotal gives 100, remainingBytes gives 0 and reachedTotal gives true. With offset 700 and total 0, a naive division throws ArithmeticException on longs. The new methods give 0, 0 and false.

Beyond the methods themselves, the comments need mending. The header sentence about nothing keeping offset within total is still true of the stored values, but it should say the position can now be read back clamped. The progress field's comment should point readers to percentOfTotal when they want a figure that follows offset and total. A short comment on the offset and total fields should state plainly that nothing stops offset from passing total and how the derived figures treat a total of 0 or less. No caller has to change: getOffset, getTotal, getProgress and the setters return and store what they do today.

A test should pin the boundaries. It should check total 0 and negative totals, negative offsets, offset exactly equal to total (100, 0 remaining, reached), offset one below total (99 for total 100, 1 remaining, not reached), and an overrun. It should also check that calling these methods leaves offset, total and progress unchanged, and that a record built through the full constructor gives the same answers as one filled by setters.

@@ -2,7 +2,9 @@
  * Holds one download record: its source url, its local path, how far it got (offset out of total,
  * plus a separate int progress), when it was created, and the game, icon, package and extra text
  * it belongs to. It is a plain mutable bean, filled either by the empty constructor and setters or
- * by the full constructor. Nothing here keeps offset within total or ties progress to them.
+ * by the full constructor. The setters store values as given: nothing keeps offset within total
+ * or ties progress to them, but the position can be read back as a clamped percent, a remaining
+ * byte count or a reached-total check.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -13,15 +15,26 @@
  */
 public class DownloadTask {
 
+	/**
+	 * Upper bound of the percent derived from offset and total.
+	 */
+	private static final int FULL_PERCENT = 100;
+
 	private long id;
 	private String url;
 	private String path;
 	private int status;
+	/**
+	 * Bytes fetched so far and the expected size. Nothing stops offset from passing total, and
+	 * total may be 0 or less while the size is not known; the derived figures below treat that
+	 * as nothing done.
+	 */
 	private long offset;
 	private long total;
 	/**
 	 * progress is stored apart from offset and total and is never derived from them here, so
-	 * changing offset leaves progress as it was.
+	 * changing offset leaves progress as it was. For a figure that always follows offset and
+	 * total, use percentOfTotal instead.
 	 */
 	private int progress;
 	private long createTime;
@@ -94,4 +107,38 @@
 	public void setExtra(String extra) { this.extra = extra; }
 	public void setPackageName(String packageName) { this.packageName = packageName; }
 	public void setShowInstalled(boolean showInstalled) { this.showInstalled = showInstalled; }
+
+	/**
+	 * How far offset has come toward total, from 0 to 100. A total of 0 or less gives 0, a
+	 * negative offset gives 0 and an offset at or past total gives 100, so the value stays in
+	 * range whatever was stored. Named without get so bean tools do not take it for a property.
+	 */
+	public int percentOfTotal() {
+		if (total <= 0 || offset <= 0) {
+			return 0;
+		}
+		if (offset >= total) {
+			return FULL_PERCENT;
+		}
+		return (int) (offset * FULL_PERCENT / total);
+	}
+
+	/**
+	 * Bytes still to fetch: total minus offset, never below 0, and 0 when total is 0 or less.
+	 * A negative offset counts as 0.
+	 */
+	public long remainingBytes() {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.max(0, total - Math.max(0, offset));
+	}
+
+	/**
+	 * True once offset has reached or passed a known total; an unknown total never counts as
+	 * reached.
+	 */
+	public boolean reachedTotal() {
+		return total > 0 && offset >= total;
+	}
 }
